Every background cell is sized by the intrinsic size of the row's background drawable, so cells look the same on every screen. On a wide phone or tablet they look tiny, and the picker cannot be fitted to a fixed number of columns. The adapter already works out a sixth of the screen width, plus a padded variant, but never uses either. Callers should be able to choose square cells a sixth of the screen wide, with or without the pad. The current drawable sizing should stay the default, so existing screens do not change.

Today every bind creates new RelativeLayout.LayoutParams from the intrinsic width and height of the image view's background drawable. The comment above that line says so: the drawable from raw_colorrecycler sets the cell size whatever the loaded image measures. Whether the device is 720px or 1440px wide, each cell is exactly as big as that drawable. On a large screen the row of backgrounds becomes a thin strip of small thumbnails. A caller that wants, say, six cells across has no way to get that.

The constructor already prepares the numbers for screen-relative sizing. It reads the display metrics, stores a sixth of widthPixels in itemWidth, and stores itemWidth plus 90 in paddedWidth. Its comment gives the worked values: 1080px gives 180, or 270 with the pad. Nothing reads those two fields afterwards. The gap is that the adapter has the values but no way to apply them, and that is what I want to close.

I plan to add a cell size mode with three values. The first is the present drawable sizing. The second is a square of itemWidth. The third is a square of paddedWidth. The drawable mode stays the default, so any screen that builds this adapter today keeps exactly the cells it has now. The modes are public int constants, and a setter and a getter go next to setItemClickListener. A caller picks a mode once after construction, in the same way it installs the click listener.

I considered a plain boolean, something like "size to screen". But then the padded width would still be unused, or a second boolean would be needed, and the two booleans would form a combination that makes no sense: padded but not screen-sized. A single int mode with named constants keeps the three cases exclusive. It also fits the file's plain style, which has no enums anywhere. Another option is to let callers pass an arbitrary pixel size. That leaves the screen arithmetic to every caller and again ignores the fields the constructor already computes.

The size choice moves into two small private helpers, cellWidth and cellHeight, which take the ImageView. Each switches on the mode. It returns itemWidth or paddedWidth for the screen modes, and otherwise falls back to the background's intrinsic width or height. The bind line then builds its LayoutParams from those two calls instead of reading the background inline. I keep width and height as separate helpers, not one returning an array. That keeps the call readable and matches how the present line passes two separate expressions.

The bind also contains a bare `viewholder.image.getBackground().getIntrinsicWidth();` statement whose result is thrown away. In drawable mode it does nothing useful. In a screen mode it would still dereference the background, even though the size no longer depends on it. So it belongs with the sizing change. Removing it means the screen modes never touch the background drawable. The drawable mode reads it exactly as before, inside the helpers.

The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to drawable sizing would hide a caller passing the wrong number. When the mode really changes, the setter calls notifyDataSetChanged(). Rows already on screen were laid out with the old size, and without a rebind they would keep it until scrolled away. If the caller sets the same mode again, nothing is rebound. That keeps the common "configure once before attaching" path free of extra work.

Here is an example. Take a 1080px wide screen. In the default mode every cell is whatever the drawable reports, for instance 150 by 150 if that is its intrinsic size, under the present lines and under the new ones alike. With the square screen mode, each cell becomes 180 by 180. With the padded mode it becomes 270 by 270. On a 720px screen, the screen modes give 120 by 120 and 210 by 210. That is exactly the constructor's division by 6 and its added 90.

One edge case is rotation or any change of screen width after construction. itemWidth and paddedWidth are taken once in the constructor and never refreshed. So the screen modes keep the width from the moment the adapter was built. That matches how the fields behave now, and the adapter is probably rebuilt with its activity on a configuration change anyway. I will note in the constructor comment that the values are fixed at construction, not promise anything more. Integer division also truncates: a 1081px screen still gives 180. I state the values only for widths where the division is exact.

Nothing about clicks, loading or the item list changes. The tap handler is still installed the same way and still reports the position, the URI and false. imageLoader.displayImage is still called with the same URI and view. getItemCount and onCreateViewHolder are untouched. The only change a caller can see is the new setter, the getter and the constants. Callers that never touch them get today's behaviour.

Three comments become false or incomplete and need mending. The header comment says cells are sized by the background drawable. It should now say that this is the default, and mention the screen-wide squares. The constructor's javadoc should say the width values are used by the screen modes. The sizing comment in onBindViewHolder should explain that the drawable sets the size only in the default mode.

A test should bind a holder in each mode on a known display width and check the LayoutParams width and height: intrinsic size in the default mode, 180 and 270 squares on a 1080px display. It should also check that an unknown mode value throws, and that the getter returns the default before anything is set. Finally, it should check that setting the current mode again does not trigger a data-set change, while switching to a different mode does.

@@ -1,8 +1,10 @@
 /*
- * Shows background images as cells sized by the background drawable of the row's ImageView,
- * loading each URI through Universal Image Loader and reporting taps with the position and the
- * URI. The constructor keeps the caller's list and loader. Each bind resizes the image, starts an
- * asynchronous load and installs a new tap handler that reads the listener field when tapped.
+ * Shows background images as cells sized by default by the background drawable of the row's
+ * ImageView, or, when the caller picks a screen cell size mode, as squares a sixth of the screen
+ * wide (optionally with a 90px pad). Each URI is loaded through Universal Image Loader and taps are
+ * reported with the position and the URI. The constructor keeps the caller's list and loader. Each
+ * bind resizes the image, starts an asynchronous load and installs a new tap handler that reads
+ * the listener field when tapped.
  */
 package com.dravoza.adapter;
 
@@ -32,9 +34,19 @@
     private int itemWidth;
     private int paddedWidth;
 
+    /** Cells take the intrinsic size of the row's background drawable (the default). */
+    public static final int CELL_SIZE_DRAWABLE = 0;
+    /** Cells are squares a sixth of the screen width wide. */
+    public static final int CELL_SIZE_SCREEN = 1;
+    /** Cells are squares a sixth of the screen width plus the 90px pad wide. */
+    public static final int CELL_SIZE_SCREEN_PADDED = 2;
+
+    private int cellSizeMode = CELL_SIZE_DRAWABLE;
+
     /**
      * Width values derive from a sixth of the screen width, e.g. 1080px gives 180, or 270 with the
-     * 90px pad.
+     * 90px pad. They size the cells in the screen cell size modes and stay fixed at the screen
+     * width read here.
      */
     public RecyclerBackground_Adapter(Context context, List<String> images, ImageLoader imageLoader) {
 		super();
@@ -61,12 +73,10 @@
 		});
 		String imageUri =  this.items.get(itemPosition);
 
-       viewholder.image.getBackground().getIntrinsicWidth();
-
-
-        // The background drawable from raw_colorrecycler sets the cell size, so every cell takes
-        // that drawable's intrinsic width and height whatever the loaded image measures.
-        viewholder.image.setLayoutParams(new RelativeLayout.LayoutParams((viewholder.image.getBackground().getIntrinsicWidth()), (viewholder.image.getBackground().getIntrinsicHeight())));
+        // In CELL_SIZE_DRAWABLE mode the background drawable from raw_colorrecycler sets the cell
+        // size, so every cell takes that drawable's intrinsic width and height whatever the loaded
+        // image measures. The screen modes give square cells of itemWidth or paddedWidth instead.
+        viewholder.image.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth(viewholder.image), cellHeight(viewholder.image)));
        // Loads on the loader's own threads and sets the image into this view when done, so the
        // picture may appear after the row is already on screen.
        imageLoader.displayImage(imageUri, viewholder.image);
@@ -84,8 +94,48 @@
         this.itemClickListener = eventClickInterface;
     }
 
+    /**
+     * Chooses how cells are sized: CELL_SIZE_DRAWABLE, CELL_SIZE_SCREEN or CELL_SIZE_SCREEN_PADDED.
+     * Rows already shown are rebound when the mode changes.
+     */
+    public void setCellSizeMode(int mode) {
+        if (mode != CELL_SIZE_DRAWABLE && mode != CELL_SIZE_SCREEN && mode != CELL_SIZE_SCREEN_PADDED) {
+            throw new IllegalArgumentException("Unknown cell size mode: " + mode);
+        }
+        if (this.cellSizeMode != mode) {
+            this.cellSizeMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSizeMode() {
+        return this.cellSizeMode;
+    }
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private int cellWidth(ImageView image) {
+        switch (this.cellSizeMode) {
+            case CELL_SIZE_SCREEN:
+                return this.itemWidth;
+            case CELL_SIZE_SCREEN_PADDED:
+                return this.paddedWidth;
+            default:
+                return image.getBackground().getIntrinsicWidth();
+        }
+    }
+
+    private int cellHeight(ImageView image) {
+        switch (this.cellSizeMode) {
+            case CELL_SIZE_SCREEN:
+                return this.itemWidth;
+            case CELL_SIZE_SCREEN_PADDED:
+                return this.paddedWidth;
+            default:
+                return image.getBackground().getIntrinsicHeight();
+        }
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
